The typed getters in SPHelper crash when the entry saved under a key does not suit the type being read. Reading a number as a string, or an Int entry as a Long, throws ClassCastException, and getParcelableValue throws when the stored text is not valid JSON for the requested class. The entry stays on disk, so the same read fails again on every launch. Such reads should return the caller's default, or the getter's usual one if none is passed. Whole numbers should still be read across Int and Long when the value fits. Reads of matching entries must not change.

The getters here are thin calls into SharedPreferences. getStringValue passes straight to sp.getString, getLongValue to sp.getLong, getBooleanValue to sp.getBoolean and getIntValue to sp.getInt. Each of them takes or assumes a default, but that default only covers a missing key. On Android, these methods cast the stored object to the requested type, so an entry of another type raises ClassCastException instead of yielding the default.

getParcelableValue has the same weakness in two forms. Its sp.getString call fails on an entry that is not a string, and its fromJson call fails on a string that Gson cannot turn into T. The comment in that function even says that Gson throws in the second case. A caller who passes defaultValue reasonably expects to get it back when nothing usable is stored, and today that only works for a missing or empty string.

The keys make a mismatch quite possible. All values share one preferences file, and callers choose the keys freely: CacheUtil saves a section id under a resource id, while PageRouter uses a fixed name. Nothing ties a key to one type, so two features can meet on the same key, or a later version of the app can change the type or the class saved under an old key. The entry survives a restart, so a single mismatch becomes a repeated crash.

The fix belongs in the getters, because every caller goes through them and each already has a default at hand. For strings and booleans I wrap the read in a small private inline function, readOrDefault, which catches ClassCastException and returns the default. I catch only that exception. If sp has not been initialised, the lateinit failure still reaches the caller, as it should, because that is a programming error and not bad stored data.

Whole numbers deserve a little more care. An Int stored under a key and read with getLongValue is not bad data at all, since every Int is a valid Long, and returning the default would silently lose a good value. So when the direct read fails, getLongValue looks the entry up through sp.all and widens an Int. getIntValue does the reverse, but only when the Long survives the round trip through toInt unchanged. A truncated number would be worse than the default.

I considered going through sp.all for every read and checking types with is. That would avoid exceptions, but on Android sp.all copies the whole map, so each ordinary read would pay for a case that rarely occurs. With the catch, a matching entry takes exactly the same path as today, and the copy is made only after a mismatch.

I also considered converting more widely, for example turning a stored number into a string or the text true into a boolean. I leave that out. Between Int and Long there is only one sensible answer, whereas the other conversions guess at what the writer meant, and a caller could receive text that it never stored in that form. The default is the more predictable result there.

Deleting the mismatched entry during the read is another option that I reject. A getter that writes would be surprising, and the entry may still be valid for the code that saved it. Leaving it alone does no harm, because a later put under the same key replaces the entry together with its type, and from then on the ordinary read succeeds.

getParcelableValue is a public inline function, so it cannot call the private helper. It can call getStringValue, which is public and now returns the empty string that it is given when the entry is not a string. The existing check for a null or empty string then leads to defaultValue. Around fromJson I catch JsonSyntaxException, which Gson raises for malformed text and for JSON whose shape does not match T. I do not catch the broader JsonParseException or RuntimeException, because a class that Gson cannot construct is a mistake in the code and should stay loud.

Take an Int entry of 7 as an example. Today getLongValue(key, 5L) throws ClassCastException. With the new code the direct read fails, the lookup finds an Int, and the result is 7L. In the other direction, a Long entry of 42 read by getIntValue throws today and gives 42 afterwards. A Long entry of 3000000000 becomes -1294967296 under toInt, which does not convert back to the same Long, so getIntValue(key) returns its default of -1.

For the JSON case, suppose that the stored string is a lone opening brace and the caller passes no default. The present code finds the string non-empty, hands it to Gson, and the resulting JsonSyntaxException leaves getParcelableValue. The new code catches it and returns defaultValue, which is null. If the caller does pass a default object, that object comes back instead.

The overloads should not drift apart, so the one-argument getLongValue now calls the two-argument one with 0L, and the one-argument getBooleanValue does the same with false. getStringValueOrDefault goes through getStringValue and keeps its elvis operator for a null result. No signature changes, so existing callers compile as before and get the same results for missing keys and for entries of the right type.

Some comments have to follow. The remark that Gson throws becomes false and is replaced, and the comments on the numeric getters need to mention the conversion. The header should state the rule for mismatched entries once, because it is now part of what a reader can rely on from this object.

A test should store an entry with one put helper and read it with another getter, checking the default for a string read as a boolean and for an Int read as a string. It should cover Int to Long, Long to Int within range, and Long to Int just past Int.MAX_VALUE. For parcelables it should cover broken JSON, JSON of the wrong shape and a non-string entry, each with and without a default. It should also confirm that matching reads and missing keys behave as they do now, and that the mismatched entry is still stored after the read.

@@ -3,6 +3,10 @@
  * and music flags there. initSP must run before any other member touches sp. Every write goes
  * through commit, so it is synchronous and returns whether the write succeeded. Parcelables are
  * saved as Gson JSON strings and read back with a reified type.
+ *
+ * A read does not fail because of what is stored under its key. An entry that does not fit the
+ * requested type yields the default, except that whole numbers are converted between Int and Long
+ * as long as the value fits.
  */
 package com.prisania.lpnativelib.util
 
@@ -11,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Parcelable
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.lzx.starrysky.StarrySky
 
 object SPHelper {
@@ -42,23 +47,57 @@
         }.commit()
     }
 
+    /**
+     * Runs one typed read. SharedPreferences throws ClassCastException when the entry was saved
+     * with another type, and in that case defaultValue is returned. The entry is left in place, so
+     * the next put under the same key replaces it together with its type.
+     */
+    private inline fun <V> readOrDefault(defaultValue: V, read: () -> V): V {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
+
+    /**
+     * The number stored under key, whether it was saved as an Int or as a Long, or null when the
+     * entry is missing or has any other type. sp.all copies the whole map, so this is only meant
+     * for the case where the direct read has failed.
+     */
+    private fun getWholeNumber(key: String): Long? {
+        val stored = sp.all[key]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
+    }
+
     fun getStringValue(key: String, defaultString: String? = null): String? {
-        return sp.getString(key, defaultString)
+        return readOrDefault(defaultString) { sp.getString(key, defaultString) }
     }
 
     fun getStringValueOrDefault(key: String, defaultString: String): String {
-        return sp.getString(key, defaultString) ?: defaultString
+        return getStringValue(key, defaultString) ?: defaultString
     }
 
     /**
-     * A missing key reads as 0 here.
+     * A missing key, or an entry that is not a whole number, reads as 0 here.
      */
     fun getLongValue(key: String): Long {
-        return sp.getLong(key, 0L)
+        return getLongValue(key, 0L)
     }
 
+    /**
+     * An entry saved as an Int is widened, since that loses nothing.
+     */
     fun getLongValue(key: String, default_value: Long): Long {
-        return sp.getLong(key, default_value)
+        return try {
+            sp.getLong(key, default_value)
+        } catch (e: ClassCastException) {
+            getWholeNumber(key) ?: default_value
+        }
     }
 
     fun removeValue(key: String): Boolean {
@@ -68,11 +107,11 @@
     }
 
     fun getBooleanValue(key: String): Boolean {
-        return sp.getBoolean(key, false)
+        return getBooleanValue(key, false)
     }
 
     fun getBooleanValue(key: String, defaultValue: Boolean): Boolean {
-        return sp.getBoolean(key, defaultValue)
+        return readOrDefault(defaultValue) { sp.getBoolean(key, defaultValue) }
     }
 
     fun putBooleanValue(key: String, value: Boolean): Boolean {
@@ -97,23 +136,33 @@
     }
 
     inline fun <reified T : Any> getParcelableValue(key: String, defaultValue: T? = null): T? {
-        // A missing or empty string returns defaultValue; stored text that is not valid JSON for T
-        // makes Gson throw instead.
-        return sp.getString(key, "").let {
-            if (!it.isNullOrEmpty()) {
-                GsonBuilder().create().fromJson<T>(it, T::class.java)
-            } else {
-                defaultValue
-            }
+        // getStringValue also turns an entry that is not a string into "", so that case returns
+        // defaultValue just like a missing or empty string.
+        val json = getStringValue(key, "")
+        if (json.isNullOrEmpty()) {
+            return defaultValue
+        }
+        return try {
+            GsonBuilder().create().fromJson<T>(json, T::class.java)
+        } catch (e: JsonSyntaxException) {
+            // The text is malformed or does not have the shape of T. Other Gson failures point to
+            // a problem with T itself and are passed on.
+            defaultValue
         }
     }
 
     /**
-     * Lets Java callers pass only the key, in which case a missing key yields -1.
+     * Lets Java callers pass only the key, in which case a missing key yields -1. An entry saved
+     * as a Long is converted if it fits into an Int; otherwise defaultValue is returned.
      */
     @JvmOverloads
     fun getIntValue(key: String, defaultValue: Int = -1): Int {
-        return sp.getInt(key, defaultValue)
+        return try {
+            sp.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The round trip through Int rejects numbers that toInt would truncate.
+            getWholeNumber(key)?.takeIf { it.toInt().toLong() == it }?.toInt() ?: defaultValue
+        }
     }
 
     /**
